LearnCache decides whether a word is finished and moves its spiral review forward, but both rules are written in bare numbers. 16384 is a learn flow in one check and a learn state in the next, 4 carries several meanings, and the review steps are a long if chain in which some branches repeat each other. Changing the schedule safely means decoding all of that first. Make the codes readable wherever this class uses them, and state each review and completion rule once. Every word must still get the same result, error text and saved state as today.

Two methods carry the weight here. isWordFinishedLearn answers whether the word is done under the current learn flow, and setNextState moves the spiral review state on after an answer. Both are correct as far as I can tell, but neither can be read without a private table of numbers in one's head, and that table exists only in comments that restate the literals.

The worst case is 16384. In the first check of isWordFinishedLearn it is a bound on learnFlow; in the second check it is a bound on learnFlow and, in the same condition, a bound on the word's learn state. changeWordMasterStateToMaster writes the same quantity as 0x4000 when it marks a word as mastered. These are two unrelated scales that happen to share a value, and someone adjusting one of them with a search would easily hit the other.

The number 4 is similar. It is the mastered familiar state, the spiral learn state that counts as finished, the know state that triggers changeWordMasterStateToMaster, the cancel code that setCancel stores when the cancel does not come from clicking unknown, and one of the two nextState values that setNextState looks at. A name for each meaning costs little and removes the guessing.

The review chain has a different problem: it hides how small the schedule is. A word at or below 50 moves by nextState alone, with 7 giving 100, 4 giving 150 and anything else giving 300. A word at 250 does exactly the same thing, only with the two tests in the opposite order, which makes no difference because nextState cannot be both. States 100 and 200 are also twins, since a correct answer gives 250 and a wrong one gives 150. Only 150 has a rule of its own. Five branches are really three rules.

So I separate the calculation from the write. One private static method takes the present review state, nextState and correct, and returns the state that follows. A second one holds the choice made from nextState, and serves both the entry states and 250. setNextState then saves the old state, asks for the new one and stores it. I prefer this to simply swapping literals for names inside the chain, because that leaves the duplicated branches in place, and duplicates are what drift apart when somebody changes the schedule.

An enum would be the other obvious route, but I do not want it. The values live on the word as ints and probably reach storage or a server in that form, and entry is a range, everything at or below 50, not a single value. An enum would need conversion in both directions plus a policy for unknown numbers. Int constants describe what is already there and leave the stored values alone.

For the flows I have to be careful with names, because this code shows how a flow is treated and not what each one is for. I name them by treatment: the review flow and a second one handled identically, one that only gains the spiral check, one that rests on the answer alone, and one that is always done. A comment says so, so that nobody mistakes the names for a product definition.

The order of the completion checks matters and stays. The learn-stage test comes first and applies only below flow 16384, then a user-operated mastered or known mark, then review state 300 under the three spiral flows. After that the choice of rule depends on learnFlow alone, so a switch fits. Flow 524288 is the one to watch: it takes part in the spiral check, yet when that fails it must reach QuestionState.isTypeDone with false, unlike 16384 and 1048576, which pass true. In the new code it has no case of its own and lands in the default branch, with a comment to say this is intended.

Take a word at review state 250 with nextState 7 and correct true. Today the chain skips to the 250 branch, fails the test for 4, passes the test for 7 and stores 100. With the new lines the state is above 50, the switch picks the 250 case, and the shared nextState rule returns 100. In both, the saved last state is 250. With a null nextState both store 300, because I test for null before switching on the boxed value, which would otherwise throw on unboxing.

Now take a word already at 300. No branch covers it today, so the last state is saved as 300, the review state is left alone, and a debug build throws "process data error::300" while other builds log. The new calculation reports that no rule applies by returning -1, and setNextState goes into the same two error paths with the same texts. -1 is safe as a marker because no rule ever yields it. A stray value such as 75 follows the same path as before. The saved state must still be recorded ahead of everything else; FamiliarLearnStrategy compares getLastReviewState() with 50, so that value has to remain the one from before the step.

The smaller accessors follow along, because leaving literals there would defeat the purpose. isCanceledKnowMaster and isCanceledMaster make the same comparison with a source state of 1 or 4 and a present state of 0, so they share a private helper that takes the source state. setMaster and setKnowMaster keep their asymmetry: marking overwrites whatever is there, while unmarking clears only its own mark.

The class is Serializable, and that shapes visibility. Unless it pins a serialVersionUID, the default one is computed from its members, and private static fields and private methods are left out of that computation. Public constants or package-visible helpers would alter it, and a previously serialized cache could then fail to load. Keeping every new member private avoids the question. It also means the screens cannot use these names yet, which is acceptable, since sharing them would be a wider decision about where such codes belong.

changeWordMasterStateToMaster needs the same care with its mask work. It clears 65536 through WordUtils.clearMask and then sets 0x4000, and both values keep their exact numbers under new names. The finished bit and the bound tested by isWordFinishedLearn become the same constant, which records a link that so far only a comment mentions. Its know state gets a separate name from the familiar state, although both are 4, because one is an argument that arrives from outside and the other is what is stored on the word.

A test should go through setNextState and pin the whole schedule: 0, 50, 100, 150, 200 and 250, each with nextState null, 4, 7 and some other value, and with correct both ways, checking the stored state and the last state every time. It should also cover 300 and 75 for the error path. For completion I would pin flows just below and at 16384 with a learn state of 16384, all three spiral flows at review state 300, flow 524288 below 300, flow 32768 with right and wrong answers, and flow 2097152.

@@ -23,6 +23,56 @@
 
 public final  class LearnCache implements Serializable {
 
+    // Familiar states of a word, read and written through the PlanWord.
+    private static final int FAMILIAR_NONE = 0;
+    private static final int FAMILIAR_KNOWN = 1;
+    private static final int FAMILIAR_MASTERED = 4;
+
+    // Codes this class stores in canceledByKnowMaster; the field's comment has the full list.
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_BY_USER = 1;
+    private static final int CANCEL_BY_CHECK = 4;
+
+    // The know state that asks changeWordMasterStateToMaster to mark the word.
+    private static final int KNOW_STATE_MASTER = 4;
+
+    // Learn state: from this value on the word counts as finished in the flows before review.
+    // It equals FLOW_REVIEW by number only, the two scales are unrelated.
+    private static final int LEARN_STATE_FINISHED = 0x4000;
+    // Learn state mask that is cleared when the word is marked as mastered.
+    private static final int LEARN_STATE_CLEARED_BY_MASTER = 65536;
+    // Spiral learn state of a word that has finished its spiral learning.
+    private static final int SPIRAL_LEARN_FINISHED = 4;
+
+    // Learn flows, named after the way isWordFinishedLearn treats them.
+    private static final int FLOW_DEFAULT = 0;
+    // Flows below this one are judged by the learn states first.
+    private static final int FLOW_REVIEW = 16384;
+    // Done as soon as the answer is correct.
+    private static final int FLOW_ANSWER_ONLY = 32768;
+    // Done by the spiral review state, otherwise judged like a flow without rules of its own.
+    private static final int FLOW_SPIRAL_CHECK = 524288;
+    // Treated exactly like FLOW_REVIEW.
+    private static final int FLOW_REVIEW_SECOND = 1048576;
+    // Always done.
+    private static final int FLOW_ALWAYS_DONE = 2097152;
+
+    // Spiral review states. Up to REVIEW_ENTRY_MAX the word has not entered the repeats yet.
+    private static final int REVIEW_ENTRY_MAX = 50;
+    // One correct answer away from the final check.
+    private static final int REVIEW_SHORT_REPEAT = 100;
+    // Two correct answers away from the final check; every wrong repeat leads here.
+    private static final int REVIEW_FULL_REPEAT = 150;
+    private static final int REVIEW_FULL_REPEAT_SECOND = 200;
+    private static final int REVIEW_FINAL_CHECK = 250;
+    private static final int REVIEW_DONE = 300;
+    // Result of nextReviewState when no rule covers the present state; never stored.
+    private static final int REVIEW_NO_RULE = -1;
+
+    // The nextState values that send a word into the repeats; all others finish the review.
+    private static final int NEXT_STATE_FULL_REPEAT = 4;
+    private static final int NEXT_STATE_SHORT_REPEAT = 7;
+
     /**
      * Final and set by every constructor; the familiar, spiral and learn-state accessors below all
      * dereference its mBaseWord, so it must carry a word.
@@ -45,11 +95,11 @@
      * unknown, otherwise 4; reset returns it to 0.
      */
     public void setCancel(boolean fromClickUnknown){
-        canceledByKnowMaster =fromClickUnknown? 1:4;
+        canceledByKnowMaster = fromClickUnknown ? CANCEL_BY_USER : CANCEL_BY_CHECK;
     }
 
     public void reset(){
-        canceledByKnowMaster = 0;
+        canceledByKnowMaster = CANCEL_NONE;
     }
 
     public String getLastQuestionStateString() {
@@ -122,7 +172,10 @@
      * checks report true.
      */
     public int getFamiliarState(){
-        return isMaster()?4:isKnowMaster()?1:0;
+        if (isMaster()) {
+            return FAMILIAR_MASTERED;
+        }
+        return isKnowMaster() ? FAMILIAR_KNOWN : FAMILIAR_NONE;
     }
     public boolean getShouldSpeech() {
         return shouldSpeech;
@@ -325,104 +378,127 @@
      * Wraps the word in a fresh Question under learn flow 0, with every flag at its default.
      */
     public static LearnCache generateDefault(PlanWord w){
-        return new LearnCache(new Question(w),0);
-    }
-
-    // Marks the word as mastered when the know state is 4
+        return new LearnCache(new Question(w), FLOW_DEFAULT);
+    }
+
+    // Marks the word as mastered when the know state is KNOW_STATE_MASTER
     public static void changeWordMasterStateToMaster(LearnCache learnCache, int knowState) {
         // Any other knowState leaves the cache untouched.
-        if (knowState == 4) {
+        if (knowState == KNOW_STATE_MASTER) {
             // answerCorrect is forced to false whenever the word is marked as mastered here.
             if (learnCache.isAnswerCorrect()) {
                 learnCache.setAnswerCorrect(false);
             }
-            learnCache.setFamiliarState(4);
-            // The learn state goes through WordUtils.clearMask with 65536 and is then OR'ed with
-            // 0x4000 (16384). For a non-negative result this makes it at least 16384, which
-            // isWordFinishedLearn counts as finished when learnFlow is below 16384.
-            int learnState = WordUtils.clearMask(learnCache.getLearnWord().getLearnState(), 65536) | 0x4000;
-            learnCache.getLearnWord().setLearnState(learnState);
+            learnCache.setFamiliarState(FAMILIAR_MASTERED);
+            // Setting the finished bit brings a non-negative learn state to at least
+            // LEARN_STATE_FINISHED, which isWordFinishedLearn counts as finished in the flows
+            // before FLOW_REVIEW.
+            int clearedState = WordUtils.clearMask(learnCache.getLearnWord().getLearnState(),
+                    LEARN_STATE_CLEARED_BY_MASTER);
+            learnCache.getLearnWord().setLearnState(clearedState | LEARN_STATE_FINISHED);
         }
     }
 
     public boolean isWordFinishedLearn(){
-        // The checks run in order and the first match wins. Below flow 16384, a spiral learn state
-        // of 4 or a learn state of at least 16384 means done; next comes a user-operated master or
-        // know mark; then a spiral review state of 300 under flows 16384, 1048576 or 524288.
-        if (learnFlow < 16384 && mQuestion.mBaseWord.getSpiralLearnState() == 4) {
-            return true;
-        }
-        if(learnFlow < 16384 && mQuestion.mBaseWord.getLearnState()>=16384){
+        // The checks run in order and the first match wins.
+        if (isLearnStageFinished()) {
             return true;
         }
         if(isUserOperate&&(isMaster()||isKnowMaster())){
             return true;
         }
-        if ((learnFlow == 16384 || learnFlow == 1048576||learnFlow == 524288)&& mQuestion.mBaseWord.getSpiralReviewState() == 300) {
+        if (isSpiralReviewFinished()) {
             return true;
         }
-        // Under flow 32768 the result rests only on whether the answer was correct.
-        if(learnFlow == 32768){
-            return isAnswerCorrect();
-        }
-        // Example: flow 16384 with review state 150 and no user mark fails every earlier check
-        // (16384 is not below 16384) and returns isTypeDone with true. Flow 2097152 is always
-        // done, and any other flow falls through to isTypeDone with false.
-        if ((learnFlow == 1048576 || learnFlow == 16384)) {
-            return QuestionState.isTypeDone(mQuestion.mBaseWord.getQuestionDoneState(),true);
-        }
-        if(learnFlow == 2097152){
-            return true;
-        }
-        return QuestionState.isTypeDone(mQuestion.mBaseWord.getQuestionDoneState(),false);
+        // From here on the flow alone decides which rule applies.
+        switch (learnFlow) {
+            case FLOW_ANSWER_ONLY:
+                return isAnswerCorrect();
+            case FLOW_ALWAYS_DONE:
+                return true;
+            case FLOW_REVIEW:
+            case FLOW_REVIEW_SECOND:
+                return QuestionState.isTypeDone(mQuestion.mBaseWord.getQuestionDoneState(),true);
+            default:
+                // FLOW_SPIRAL_CHECK belongs here too when its spiral review is not done yet.
+                return QuestionState.isTypeDone(mQuestion.mBaseWord.getQuestionDoneState(),false);
+        }
+    }
+
+    /**
+     * Applies only to the flows before FLOW_REVIEW, where either learn state can finish the word.
+     */
+    private boolean isLearnStageFinished() {
+        if (learnFlow >= FLOW_REVIEW) {
+            return false;
+        }
+        return mQuestion.mBaseWord.getSpiralLearnState() == SPIRAL_LEARN_FINISHED
+                || mQuestion.mBaseWord.getLearnState() >= LEARN_STATE_FINISHED;
+    }
+
+    /**
+     * Applies only to the three flows that look at the spiral review state.
+     */
+    private boolean isSpiralReviewFinished() {
+        boolean spiralFlow = learnFlow == FLOW_REVIEW
+                || learnFlow == FLOW_REVIEW_SECOND
+                || learnFlow == FLOW_SPIRAL_CHECK;
+        return spiralFlow && mQuestion.mBaseWord.getSpiralReviewState() == REVIEW_DONE;
     }
 
     //螺旋巩固的回顾进度设置
     public void setNextState(Integer nextState,boolean correct){
-        // The old state is saved before any branch changes it, even on the error branch below.
+        // The old state is saved before anything changes it, even when no rule covers it.
         mLastReviewState = mQuestion.mBaseWord.getSpiralReviewState();
-        // States at or below 50 move by nextState alone: 7 gives 100, 4 gives 150, and anything
-        // else, null included, gives 300; correct is ignored here.
-        if(mQuestion.mBaseWord.getSpiralReviewState()<=50){
-            if(nextState!= null && nextState == 7){
-                mQuestion.mBaseWord.setSpiralReviewState(100);
-            }else if(nextState!= null && nextState == 4){
-                mQuestion.mBaseWord.setSpiralReviewState(150);
-            }else {
-                mQuestion.mBaseWord.setSpiralReviewState(300);
-            }
-        }else if(mQuestion.mBaseWord.getSpiralReviewState()==100){
-            if(correct){
-                mQuestion.mBaseWord.setSpiralReviewState(250);
-            }else {
-                mQuestion.mBaseWord.setSpiralReviewState(150);
-            }
-        }else if(mQuestion.mBaseWord.getSpiralReviewState()==150){
-            if(correct){
-                mQuestion.mBaseWord.setSpiralReviewState(200);
-            }else {
-                mQuestion.mBaseWord.setSpiralReviewState(150);
-            }
-        }else if(mQuestion.mBaseWord.getSpiralReviewState()==200){
-            if(correct){
-                mQuestion.mBaseWord.setSpiralReviewState(250);
-            }else {
-                mQuestion.mBaseWord.setSpiralReviewState(150);
-            }
-        }else if(mQuestion.mBaseWord.getSpiralReviewState()==250){
-            if(nextState!=null && nextState==4){
-                mQuestion.mBaseWord.setSpiralReviewState(150);
-            }else if(nextState!= null && nextState == 7){
-                mQuestion.mBaseWord.setSpiralReviewState(100);
-            }else {
-                mQuestion.mBaseWord.setSpiralReviewState(300);
-            }
+        int newReviewState = nextReviewState(mLastReviewState, nextState, correct);
+        if (newReviewState != REVIEW_NO_RULE) {
+            mQuestion.mBaseWord.setSpiralReviewState(newReviewState);
+            return;
+        }
+        // The word keeps its state here, so the saved one is also the present one.
+        if(AppEnvironment.isDebug()){
+            throw new RuntimeException("process data error::"+mLastReviewState);
         }else {
-            if(AppEnvironment.isDebug()){
-                throw new RuntimeException("process data error::"+mQuestion.mBaseWord.getSpiralReviewState());
-            }else {
-                Log.e("lxy123","process data error"+mQuestion.mBaseWord.getSpiralReviewState()+","+nextState+","+correct);
-            }
+            Log.e("lxy123","process data error"+mLastReviewState+","+nextState+","+correct);
+        }
+    }
+
+    /**
+     * The spiral review schedule: the state that follows reviewState, or REVIEW_NO_RULE when the
+     * schedule does not cover it (REVIEW_DONE included). Changes nothing itself.
+     */
+    private static int nextReviewState(int reviewState, Integer nextState, boolean correct) {
+        if (reviewState <= REVIEW_ENTRY_MAX) {
+            return reviewStateByNextState(nextState);
+        }
+        switch (reviewState) {
+            case REVIEW_SHORT_REPEAT:
+            case REVIEW_FULL_REPEAT_SECOND:
+                return correct ? REVIEW_FINAL_CHECK : REVIEW_FULL_REPEAT;
+            case REVIEW_FULL_REPEAT:
+                return correct ? REVIEW_FULL_REPEAT_SECOND : REVIEW_FULL_REPEAT;
+            case REVIEW_FINAL_CHECK:
+                return reviewStateByNextState(nextState);
+            default:
+                return REVIEW_NO_RULE;
+        }
+    }
+
+    /**
+     * Entry and final check move by nextState alone, whether or not the answer was correct; null
+     * and every value without a repeat of its own finish the review.
+     */
+    private static int reviewStateByNextState(Integer nextState) {
+        if (nextState == null) {
+            return REVIEW_DONE;
+        }
+        switch (nextState) {
+            case NEXT_STATE_SHORT_REPEAT:
+                return REVIEW_SHORT_REPEAT;
+            case NEXT_STATE_FULL_REPEAT:
+                return REVIEW_FULL_REPEAT;
+            default:
+                return REVIEW_DONE;
         }
     }
 
@@ -442,7 +518,7 @@
      * Counts state 4 only while isUserOperate is set; isMaster gives the plain state.
      */
     public boolean isOperateMaster() {
-        return isUserOperate() && mQuestion.mBaseWord.getFamiliarState() == 4;
+        return isUserOperate() && mQuestion.mBaseWord.getFamiliarState() == FAMILIAR_MASTERED;
     }
 
     /**
@@ -450,18 +526,26 @@
      * applies the same test to a source state of 4.
      */
     public boolean isCanceledKnowMaster(){
-        return mQuestion.mBaseWord.getSourceFamiliarState() == 1 && mQuestion.mBaseWord.getFamiliarState() == 0;
+        return isMarkCanceled(FAMILIAR_KNOWN);
     }
 
     /**
      * True for any user-operated word now at 0, whatever state it started from.
      */
     public boolean isOperateCanceledMaster() {
-        return isUserOperate() && mQuestion.mBaseWord.getFamiliarState() == 0;
+        return isUserOperate() && mQuestion.mBaseWord.getFamiliarState() == FAMILIAR_NONE;
     }
 
     public boolean isCanceledMaster(){
-        return mQuestion.mBaseWord.getSourceFamiliarState() == 4 && mQuestion.mBaseWord.getFamiliarState() == 0;
+        return isMarkCanceled(FAMILIAR_MASTERED);
+    }
+
+    /**
+     * True when the word started with the given mark and carries none now.
+     */
+    private boolean isMarkCanceled(int sourceState) {
+        return mQuestion.mBaseWord.getSourceFamiliarState() == sourceState
+                && mQuestion.mBaseWord.getFamiliarState() == FAMILIAR_NONE;
     }
 
 
@@ -477,9 +561,9 @@
         if (master) {
             // Setting true overwrites either mark, so setMaster(true) on a known word replaces 1
             // with 4.
-            setFamiliarState(4);
+            setFamiliarState(FAMILIAR_MASTERED);
         } else if (isMaster()) {
-            setFamiliarState(0);
+            setFamiliarState(FAMILIAR_NONE);
         }
     }
 
@@ -489,9 +573,9 @@
     public void setKnowMaster(boolean knowMaster) {
         if (knowMaster) {
             // Setting true likewise replaces a mastered 4 with 1.
-            setFamiliarState(1);
+            setFamiliarState(FAMILIAR_KNOWN);
         } else if (isKnowMaster()) {
-            setFamiliarState(0);
+            setFamiliarState(FAMILIAR_NONE);
         }
     }
 
